The consent message tells the user they can read 《用户协议》 and 《隐私政策》 for details, but those names inside the message are plain text. Tapping them does nothing. The only way to open the documents is the separate row of links under the message, which is easy to overlook. The document names in the message should be tappable too, open the same pages as the links below, and look like links in the same blue. The separate links, the buttons and the dialog's closing behaviour should stay exactly as they are.

Today the message is set with `tvMessage.setText(consentText)`, where `consentText` is a plain String. It names the two documents twice. First it uses quotation marks, as \"用户协议\" and \"隐私政策\". Then it uses book-title marks, as 《用户协议》 and 《隐私政策》, in the sentence inviting the user to read them. That sentence reads like an instruction to tap, but the TextView has no spans and no movement method, so a tap on it is ignored. The two working entry points are the `agreement` and `privacyPolicy` TextViews in `urlLL`. Their click listeners each build an Intent for RActivity with a "title" extra and a "flg" extra, 2 for the agreement and 1 for the privacy policy.

To make the inline names work, the message has to become a SpannableString carrying a ClickableSpan over each book-title occurrence. The TextView needs LinkMovementMethod so that taps reach those spans. The spans must open exactly what the existing links open, so I don't want a third and fourth copy of the Intent building. I pull it into one small method, `openDocument(title, flg)`, that starts RActivity with the two extras. The two existing listeners and both spans then call it. RActivity receives the same extras as before, so whatever it does with "title" and "flg" is unaffected. The comment that explained the flg values moves onto that method, where it stays true for all callers.

A second helper, `linkDocument`, finds the first occurrence of a name in the text and attaches the span. I search for the bracketed form, "《用户协议》" and "《隐私政策》", not the bare words. indexOf on "用户协议" alone would hit the quoted mention near the start of the message, and that is not the phrase the user is invited to tap. For example, in the current text indexOf("用户协议") lands inside the quoted \"用户协议\" at the beginning. indexOf("《用户协议》") lands in the last sentence, and the span covers all six characters including the marks. The link row below also shows the names with their marks, so the tappable area then matches what the link row shows. If the message is ever reworded and a name no longer appears, indexOf returns -1. The helper then simply adds no span rather than throwing on a negative index.

I considered wrapping the message in HTML and using Linkify or URL spans. But RActivity is opened by explicit Intent with extras, not by a URL, so URLSpan would need a scheme and intent filter that do not exist. ClickableSpan with a direct call is the straightforward fit and uses only platform classes: SpannableString, Spanned, ClickableSpan and LinkMovementMethod, each of which needs an import.

On appearance, ClickableSpan's default drawing uses the TextView's link colour and an underline. I set `setLinkTextColor(Color.BLUE)` so the inline names match the blue of the links below, while the rest of the message stays black from `setTextColor(Color.BLACK)`. LinkMovementMethod also paints a highlight behind a pressed span. On the white card that flashes the default highlight colour, so I set the highlight colour to transparent. The message keeps its size, padding, left gravity and margins.

Behaviour elsewhere does not move. The agree and exit buttons still dismiss and then call the listener. The dialog stays non-cancellable. Tapping an inline name does not dismiss the dialog, just as tapping the links below does not, so the user comes back to the same dialog after reading. MainActivity creates the dialog with its activity as context and sets the listener, and that usage is untouched. Starting RActivity from that context works as it does now.

The anonymous ClickableSpan captures `title` and `flg`, so those parameters are declared final to suit the file's pre-lambda style. Inside the span, `openDocument` resolves to the dialog's method, since ClickableSpan has no member of that name.

A test should pin down a few things. After onCreate, the message text is Spanned and carries exactly two ClickableSpans. One spans the 《用户协议》 occurrence and one spans the 《隐私政策》 occurrence, not the quoted mentions. Invoking each span's onClick starts RActivity with title "用户协议" and flg 2, and "隐私政策" and flg 1, respectively. The existing link TextViews should still produce those same two Intents.

@@ -15,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,34 @@
    public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Opens RActivity with the title and flg extras; the agreement uses flg 2 and the privacy
+     * policy flg 1.
+     */
+    void openDocument(String title, int flg) {
+        Intent i=new Intent(context,RActivity.class);
+        i.putExtra("title",title);
+        i.putExtra("flg",flg);
+        context.startActivity(i);
+    }
+
+    /**
+     * Makes the first occurrence of name in text open the given document when tapped; does
+     * nothing if name does not occur.
+     */
+    void linkDocument(SpannableString text, String name, final String title, final int flg) {
+        int start=text.toString().indexOf(name);
+        if(start<0){
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title,flg);
+            }
+        }, start, start+name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     interface ConsentListener{
@@ -94,9 +126,16 @@
 
 
         TextView tvMessage=new TextView(context);
-        // The consent text; the two links below open the documents it names.
+        // The consent text; the document names in it open the documents, as the two links below
+        // do.
         String consentText = "请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
-        tvMessage.setText(consentText);
+        SpannableString spannableConsent=new SpannableString(consentText);
+        linkDocument(spannableConsent,"《用户协议》","用户协议",2);
+        linkDocument(spannableConsent,"《隐私政策》","隐私政策",1);
+        tvMessage.setText(spannableConsent);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setLinkTextColor(Color.BLUE);
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
 
         tvMessage.setTextSize(16);
         tvMessage.setPadding(0,10,0,10);
@@ -126,12 +165,7 @@
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ConsentDialog.this.context,RActivity.class);
-                i.putExtra("title","用户协议");
-                // RActivity receives the title and flg extras; the agreement link sends flg 2 and
-                // the privacy link sends flg 1.
-                i.putExtra("flg",2);
-                ConsentDialog.this.context.startActivity(i);
+                openDocument("用户协议",2);
             }
         });
         agreement.setText("《用户协议》");
@@ -146,10 +180,7 @@
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ConsentDialog.this.context,RActivity.class);
-                i.putExtra("title","隐私政策");
-                i.putExtra("flg",1);
-                ConsentDialog.this.context.startActivity(i);
+                openDocument("隐私政策",1);
             }
         });
         privacyPolicy.setText("《隐私政策》");
